When the user comes back from the system screen for the "display over other apps" permission without granting it, the shake settings screen does nothing at all. The toggle stays off, no message appears, and nothing explains why the service did not start or how to fix it. The screen should say that the shake service needs this permission and offer to open the permission screen again. It should also let the user simply dismiss the message. When the permission is granted, the flow should stay as it is today.

Today onActivityResult checks two things together: the request code must equal overlayRequestCode, and Settings.canDrawOverlays must return true. Only when both hold does it call startShakeService, which shows the "Choose Messenger" dialog. Any other combination falls through in silence. The comment above the check says this outright: "if it is still denied, nothing happens". That is acceptable for unrelated request codes. For the overlay request itself it is a dead end. The user opened the toggle, went to a system screen, came back, and the app gives no sign that anything was expected of them.

The resultCode cannot tell the two outcomes apart. The overlay settings screen does not report a meaningful result, which is why the present code rechecks canDrawOverlays rather than trusting resultCode. So the "denied" case is exactly this: the request code matches and canDrawOverlays is still false. I split the combined condition. A non-matching request code returns early, as before. A matching one either starts the service or shows an explanation.

The explanation needs a way back to the permission screen, so the activity needs something that sends the user there. The field comment on overlayRequestCode already warns that whatever does this must use the same value, or onActivityResult will never match. I put that in a small public method on the activity. It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app and calls startActivityForResult with overlayRequestCode. Keeping the code in one place on the activity means the retry cannot drift from the value onActivityResult compares against. I update the field comment to say so. The toggle listener probably builds its own intent for the first request. I leave that alone for now, but it could later call the same method.

For the message I use an AlertDialog built the same way startShakeService builds its own. It uses the context field and R.style.MyAlertDialogStyle, so it looks the same as the messenger chooser. It has a "Try again" positive button that calls the permission request again, and a "Cancel" negative button with a null listener, which just dismisses it. The file otherwise passes listener classes from the listeners package to its dialogs. For a one-line callback that only calls back into this activity, an anonymous DialogInterface.OnClickListener is simpler than a new class. That needs imports for DialogInterface and Uri.

I considered not showing a dialog and instead swapping the toggle image or showing a short toast. The image already stays "off" in this case, and that is exactly what gives the user no reason. A toast would explain but give no route back. A dialog does both, and a user who changed their mind has a one-tap way out.

As for edge cases, a user who denies repeatedly gets the dialog each time they return. They can always break the loop with Cancel, so it never traps them. Showing a dialog from onActivityResult is fine, because the activity is still alive and is about to resume. If the user grants the permission on a retry, the next onActivityResult sees canDrawOverlays true and goes straight to startShakeService. From there the normal and business listeners save the package, set the flag and switch the image to "on", exactly as now. Results with other request codes still do nothing, which keeps the present behaviour for anything else that might use this activity for results.

Settings.canDrawOverlays and the overlay settings action both need API 23. The file already calls canDrawOverlays without a version guard, so the module's minimum SDK is probably at least that. The new method adds no new requirement beyond what the file already relies on.

Two examples. First, the user returns from the overlay screen with the permission still off, so requestCode is 102 and canDrawOverlays is false. Today nothing happens. With the change, a dialog explains that shake to open needs the display-over-other-apps permission and offers "Try again" and "Cancel". Second, the user returns with the permission granted, again with requestCode 102. Both today and afterwards, the "Choose Messenger" dialog appears. With an unrelated request code such as 5, nothing happens either before or after.

Besides the logic, the comments need mending. The header comment describes onActivityResult as only asking the messenger question again when the permission comes back granted. The in-method comment says nothing happens when it is denied. Both become false, so I rewrite them to describe the refusal dialog and the retry. The overlayRequestCode comment gains a note that the new request method uses it.

A test should pin down the three branches of onActivityResult. A different request code must show nothing. A matching code with the permission granted must show the messenger chooser. A matching code with the permission denied must show the refusal dialog. Choosing "Try again" in that dialog must start the overlay settings intent with request code overlayRequestCode and this app's package in the data Uri. Cancel must leave the shake flag untouched.

@@ -4,13 +4,16 @@
  * back into this activity. startShakeService asks which messenger a shake should open.
  * savePreference and setShakeEnabled write straight through the store's editor. onActivityResult
  * asks the messenger question again once the overlay permission request returns with the
- * permission granted.
+ * permission granted; when it returns without the permission, it explains why the service cannot
+ * start and offers to open the permission screen again.
  */
 package com.norritia.statusgbworld.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RelativeLayout;
@@ -37,7 +40,7 @@
     public Context context;
     /**
      * Request code that onActivityResult matches; whatever sends the user to the overlay settings
-     * must use this same value.
+     * must use this same value, as requestOverlayPermission does.
      */
     public int overlayRequestCode = 102;
     public DualImageBinding binding;
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Sends the user to the system screen that grants this app the overlay permission. The answer
+     * comes back through onActivityResult under overlayRequestCode.
+     */
+    public void requestOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, overlayRequestCode);
+    }
+
+    /**
+     * Explains that the shake service cannot start without the overlay permission and offers to
+     * open the permission screen again; Cancel only closes the dialog.
+     */
+    public void showOverlayDeniedDialog() {
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage("Shake to open needs permission to display over other apps. Without it the service cannot start.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * commit writes synchronously and returns once the value is stored, so a read that follows
      * sees the new value.
      */
@@ -96,9 +126,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed. The request code limits this to the overlay request, and
         // canDrawOverlays is rechecked because the result code does not say whether the user
-        // granted the permission; if it is still denied, nothing happens.
-        if (requestCode == overlayRequestCode && Settings.canDrawOverlays(this)) {
+        // granted the permission. If it is still denied, the user is told why the service did
+        // not start and may open the permission screen again.
+        if (requestCode != overlayRequestCode) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
             startShakeService();
+        } else {
+            showOverlayDeniedDialog();
         }
     }
 }
